The contact lists lose track of what they have already loaded. If a pull-to-refresh fails, the rows on screen are replaced by the empty view, although they are still in memory. If the fragment's views are destroyed and built again, the list can come back blank while a later page is requested again. Loaded rows should stay visible after a failed refresh and reappear with their count when the views return, without another request. Paging should always continue right after the last page shown, without gaps or repeats, and only once a first page has loaded.

The root of this is what mPage means. Today it is the page last requested: onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and fillFriendFocusFansListError lowers it when a later page fails. The adapter, meanwhile, holds whatever actually arrived. The two are sure to agree only when every request for page 1 succeeds, every request is answered in order, and the views live as long as the fragment object does.

The failed refresh is the simplest case. The error callback for page 1 calls showEmpty unconditionally, whether or not the adapter has rows. Take a page size of 15 and three full pages, so 45 rows and mPage at 3. A refresh sets mPage to 1, the request fails, and the user sees the empty view over a list that still holds 45 rows. With the new code mPage stays 3, the content view stays, and the next load-more asks for page 4.

It is tempting to fix that by just skipping showEmpty when an adapter exists. That would uncover a second fault: mPage has already been reset to 1, so the next load-more would ask for page 2 and append rows 16 to 30 again beneath row 45. The visible symptom and the page number have to be corrected together, which is why I change the meaning of the field instead of adding a condition to the error path.

The second case is a view that is torn down and rebuilt while the fragment object survives. FriendFocusFansListViewPagerAdapter creates these fragments with newInstance(position), so they live in a pager, and a pager probably destroys the views of distant tabs while keeping the fragments. Whether the base fragment rebuilds the layout each time should still be checked, but the fields here are plainly not prepared for it.

With the same 45 rows, initData on rebuilt views asks for page 3 again and shows the empty view. When the answer comes, page is not 1, so nothing switches to the content view. The rows are appended to the old adapter, making 60 with 31 to 45 doubled, and setAdapter is not called because mContactItemAdapter is no longer null. The new RecyclerView has no adapter at all. Even with mPage at 1 the answer would switch to the content view and show nothing in it. Under the new lines no request goes out, the retained adapter is attached, and the 45 rows return with their header.

So I make mPage the last page whose rows are in the adapter, with 0 meaning no rows are loaded. A load-more asks for mPage + 1 and a refresh asks for 1, and neither touches the field. Only a successful answer moves it. A failed load-more then needs no rollback, and a request whose answer never arrives leaves no hole in the numbering either, because the next attempt asks for the same page.

An empty first page also sets mPage to 0. That keeps one test, mPage > 0, enough to choose between the empty and content views, instead of a separate flag that could disagree with it. It also means that a rebuilt view over an empty list asks the server again, which is sensible, since there is nothing worth preserving. The adapter may exist in that case, so I attach it in initData whenever it is non-null, not only when there are rows.

Answers can also arrive out of order. Suppose page 4 is in flight and a refresh completes first. The adapter now holds only page 1, and appending page 4 would skip pages 2 and 3. The new code accepts a later page only if it equals mPage + 1; page 4 against mPage 1 is dropped and merely ends the load-more indicator. A late page 2 would be accepted there, which is right, since it follows page 1, and a second copy of page 2 would then be refused because page 3 is expected. Page 1 is always accepted because it replaces everything.

The error side of that overlap is wrong today as well. If the refresh has set mPage to 1 and the older page 4 request then fails, the decrement takes mPage to 0. The next load-more asks for page 1, and its answer ends a refresh instead of the load-more that started it. Without the decrement this cannot happen by that route.

There is one consequence to guard against. With mPage starting at 0, a load-more before any rows exist would ask for page 1 and have the same mismatch. I therefore keep load-more off until a first page has come back full. The flag mHasMore starts as false, is set from the same size comparison as now, and is applied to the layout both when views are built and after each answer. Users notice this only as the absence of a load-more gesture on a list with nothing in it yet.

The header count needs to survive too. I store the formatted string, not the number, because the string is all the view needs and it leaves the type of count out of this class. A small method then writes the header, the load-more switch and the empty or content choice into the current views. It serves the rebuilt view, a successful answer and a failed first page, so the three cannot drift apart. It asks for the content view again after later pages, which is probably harmless because that view is already showing.

Keeping an adapter beyond its RecyclerView has a cost: the old view stays registered as an observer and is held in memory. onDestroyView therefore detaches it with setAdapter(null). The fragment also unregisters from EventBus there, so status events are missed while there are no views. On return I call changeGameStatus once after attaching, which is what the event handler does, so that the playing indicators are not left as they were.

I considered asking for page 1 on every rebuild instead of keeping the rows. It would be fresher and would need less state, but it throws away the pages the user has scrolled through and shows an empty view on each return to a tab. Pull-to-refresh remains the way to get new data, and it still replaces the whole list when it succeeds.

A test should pin down the requested page numbers and the view state. With a fake presenter: load pages 1 to 3, fail a refresh, and expect content plus a next request for page 4. Fail page 4 and expect page 4 again. Answer page 1 and then page 4 and expect only the first page's rows. Rebuild the views and expect no request, the same row count and the same header. Finally, fail the very first load and expect the empty view with load-more off.

@@ -2,7 +2,9 @@
  * Shows one of the friends, focus or fans lists with pull-to-refresh and load-more paging, using
  * the list type passed in its arguments. Each request goes through ContactItemListPresenter, which
  * calls fillFriendFocusFansList or fillFriendFocusFansListError with the page it asked for. mPage
- * holds the last requested page and is rolled back when a load-more fails. Game status events from
+ * holds the last page whose rows are in the adapter and moves only when a page arrives. The adapter
+ * and the paging state outlive the views, so rebuilt views show the loaded rows again without a new
+ * request. Game status events from
  * EventBus refresh the adapter's playing indicators while the view exists.
  */
 package com.caltetra.mjzww.modular.message.contact;
@@ -45,10 +47,20 @@
      */
     private int mType = ContactItemListPresenter.TYPE_FRIENDS;
     /**
-     * Counts from 1: refresh resets it, load-more raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the adapter, counted from 1; 0 while no rows are loaded.
+     * Only a successful response changes it, never a request or a failure.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last loaded page came back full, so that another one may follow. False until the
+     * first page has arrived.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The formatted header text of the last response, kept for rebuilt views; null before the first
+     * response.
+     */
+    private String mCountText;
 
     public static ContactItemListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -80,14 +92,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                presenter.queryFriendFocusFansList(mType, mPage);
+                // mPage moves only when the rows arrive, so a failed page is simply asked for again.
+                presenter.queryFriendFocusFansList(mType, mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                presenter.queryFriendFocusFansList(mType, mPage);
+                // The loaded pages stay valid until the new first page replaces them.
+                presenter.queryFriendFocusFansList(mType, 1);
             }
         });
     }
@@ -95,8 +107,34 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        presenter.queryFriendFocusFansList(mType, mPage);
-        mLoadStatusLayout.showEmpty();
+        if (mPage == 0) {
+            presenter.queryFriendFocusFansList(mType, 1);
+        }
+
+        // The adapter is already there when only the views were rebuilt. Status events were missed
+        // while there were no views, so the playing indicators are brought up to date here.
+        if (mContactItemAdapter != null) {
+            mRecyclerView.setAdapter(mContactItemAdapter);
+            mContactItemAdapter.changeGameStatus();
+        }
+        showLoadedState();
+    }
+
+    /**
+     * Applies the kept paging state to the current views: the header text, the load-more switch and
+     * the choice between the empty and content views.
+     */
+    private void showLoadedState() {
+        if (mCountText != null) {
+            mTxtFriendCount.setText(mCountText);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+
+        if (mPage > 0) {
+            mLoadStatusLayout.showContent();
+        } else {
+            mLoadStatusLayout.showEmpty();
+        }
     }
 
     @Override
@@ -112,32 +150,36 @@
 
     @Override
     public void fillFriendFocusFansList(int page, int pageSize, String json) {
+        // A later page is usable only right behind the rows already loaded. One that arrives after
+        // a refresh has started the list over would leave a gap, so its rows are dropped.
+        if (page != 1 && page != mPage + 1) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+
         // The JSON is parsed into ContactResultEntity, and only its data wrapper is used; it holds
         // the total count and this page's rows.
         ContactResultEntity.ContactResultWrapBean wrapBean = ApplicationEntrance.getInstance().getGson().fromJson(json, ContactResultEntity.class).data;
 
         // The header string is chosen by list type and formatted with the server's total count,
         // not the number of rows loaded.
-        mTxtFriendCount.setText(getString(mType == ContactItemListPresenter.TYPE_FRIENDS ? R.string.friend_list_count_all :
+        mCountText = getString(mType == ContactItemListPresenter.TYPE_FRIENDS ? R.string.friend_list_count_all :
                         mType == ContactItemListPresenter.TYPE_FOCUS ? R.string.focus_list_count_all : R.string.fans_list_count_all
-                , wrapBean.count));
-
-        // Only the first page ends a refresh and switches between the empty and content views;
-        // later pages only end the load-more.
+                , wrapBean.count);
+
+        // Only the first page ends a refresh; later pages only end the load-more. An empty first
+        // page counts as nothing loaded.
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh(true);
-
-            if (wrapBean.fansListModels.size() == 0) {
-                mLoadStatusLayout.showEmpty();
-            } else {
-                mLoadStatusLayout.showContent();
-            }
+            mPage = wrapBean.fansListModels.size() == 0 ? 0 : 1;
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
+            mPage = page;
         }
         // Load-more stays on only when the page came back full, e.g. 9 rows with a page size of 15
         // turns it off.
-        mSmartRefreshLayout.setEnableLoadMore(wrapBean.fansListModels.size() >= pageSize);
+        mHasMore = wrapBean.fansListModels.size() >= pageSize;
+        showLoadedState();
 
         // The adapter is made on the first response; after that page 1 replaces the rows and later
         // pages append.
@@ -156,13 +198,12 @@
     @Override
     public void fillFriendFocusFansListError(int page) {
         if (page == 1) {
-            mLoadStatusLayout.showEmpty();
+            // Rows from before a failed refresh stay visible; the empty view is only for a list
+            // that has none.
+            showLoadedState();
 
             mSmartRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            mPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -172,6 +213,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // The adapter is kept for the next views, so it must not go on holding the old RecyclerView.
+        mRecyclerView.setAdapter(null);
     }
 
     /**
